The reminder popup that the show-reminder timer job builds is awkward to read. A reminder with no location or note gets lines that read "null" after the label. Reminders appear in whatever order the manager enumerates them, not by when they start. If nothing is pending when the job runs, an empty popup is still shown. Users should see only the fields a reminder actually has, with the earliest reminder first, and no popup at all when there is nothing to remind them of. Marking reminders fired and the following refresh should work as they do now.

Type 1 is the only job the user sees directly, and its output is built inline in the switch. For each reminder from `enumerateReminders()` it appends a newline and the start label with the formatted start time from field 106. It then appends the summary label with field 107, the location label with field 103 and the note label with field 104, each followed by a newline. Once a reminder is appended it calls `onReminderFired`. After the lock is released it always calls `showMessage` with the whole buffer and then `refresh(true)`.

This has three weaknesses. First, the string fields are read with `getString(..., (String) null)`. Passing a null String to `StringBuffer.append` writes the four characters "null". So a reminder without a location produces the location label followed by " null", and the same goes for the note and the summary. Second, the entries follow the enumeration order of the manager. Nothing in this job sorts them, so two reminders that come due together can be listed with the later appointment first. Third, `showMessage` runs whether or not the loop ran at all. If the enumeration is empty when the job wakes, which can happen after the two-second sleep, the user gets an empty popup.

Take a concrete case. Reminder A starts at 10:30 and has summary "Dentist" with no location and no note. Reminder B starts at 09:00 and has all four fields, and the enumeration yields A first. Today the message is A's block, "\n" + start label + " 10:30" + "\n" + summary label + " Dentist\n" + location label + " null\n" + note label + " null\n", followed by B's full block. With the change, B's block comes first, unchanged. A's block follows with only its start and summary lines: start label + " 10:30", then summary label + " Dentist". A second case is an empty enumeration. Today it produces `showMessage("")` and then `refresh(true)`. With the change it only logs at debug level and calls `refresh(true)`.

I want the text of each reminder to be exactly what it is today whenever every field is present. The new per-reminder formatting therefore keeps the same shape: a leading newline, the start label, a space and the formatted time, a newline, and then one "label space value newline" line per text field. The one difference is that a text field whose value is null or only whitespace is skipped entirely. The start line is always written because `getLong(106, 0L)` always yields some time, and the current code never leaves it out. I use `trim().length() == 0` rather than a plain `length()` check. A note that is only spaces would otherwise give a label with nothing after it, which is no better than "null".

Ordering needs some care about when things happen. Today each reminder is read and then fired straight away, while the enumeration is still running under the lock. I don't know whether `onReminderFired` changes the reminder map or the collection behind the enumeration. The safest course is to keep that rhythm. So I read and format each reminder before firing it, as now, and fire it inside the same loop in enumeration order. Only the already formatted text gets sorted. Sorting the map objects and formatting them after the loop would read fields after `onReminderFired` has run. Collecting everything first and firing afterwards would change the order in which reminders are fired. Either of those could quietly change behaviour this task does not ask to change.

The code uses `Enumeration` and `StringBuffer` and has no collections framework in sight. That suggests a restricted Java runtime, so I avoid `Collections.sort` and comparators. Two parallel `java.util.Vector`s hold the start times as `Long` objects and the formatted entries. Each new entry goes in with a backwards insertion scan that stops at the first element whose start is not greater than the new one. The comparison is a strict greater-than, so reminders with equal start times keep their enumeration order and the sort is stable. The lists are the handful of reminders due at one moment, so the quadratic insertion cost does not matter. `Vector`, `insertElementAt`, `elementAt`, `isEmpty` and `Long.longValue` exist on even the smallest Java profiles, and `Vector` is the one new import.

Formatting stays inside the synchronized block. `formatTime` was always called under the lock of `ReminderManager.instance`, and I see no reason to move it out. The comment about holding the lock because `ReminderEnumeration` is unsynchronized still holds, as does the promise that the message is shown only after the lock is released. Joining the sorted entries into one `StringBuffer` and calling `showMessage` both happen after the block, as before.

The empty case becomes a check on the entries vector. When it is empty the job skips `showMessage` and logs "REM SHOW_REMINDER found no pending reminders" at debug level. `refresh(true)` runs in both branches, so rescheduling after a show job is unaffected. The "starting" and "ending" debug lines stay where they are.

The magic field numbers 106, 107, 103 and 104 now appear in a helper rather than inline. I give them private constant names in the class so the helper reads clearly. They are private, so no other class can come to depend on them. The values are the same keys, so nothing about stored reminder data changes.

The helpers are private static methods on the class. `formatReminder` takes the map and the start time already read, so the value used to sort and the value printed are the same read. `appendField` takes the buffer, the label and the value. I declare the label as a String, which is almost certainly what the `Strings` labels are, since they are already appended next to chars and strings. That still has to be confirmed when it compiles.

The class javadoc describes type 1 as showing all pending reminders, and that summary would now leave out the new rules. I extend it to say that reminders are listed earliest first, that empty text fields are left out and that nothing is shown when none is pending. The other types, the constructors, the field visibility of `data` and `delay`, and `toString` stay as they are. The `data` and `delay` fields are read and written from other classes that build retry, pending and UI tasks.

For tests, I would pin a reminder with every field present against today's exact text. I would also pin a reminder lacking a location and a note, whose block has only the start and summary lines. Two reminders given out of order must come out sorted, and two with equal start times must keep enumeration order. An empty enumeration must lead to `refresh(true)` without `showMessage`. Every enumerated reminder must still reach `onReminderFired` exactly once and in enumeration order, even though the displayed order differs.

@@ -3,16 +3,24 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimerTask;
+import java.util.Vector;
 
 /**
- * Timer job for reminders. Type 1 shows all pending reminders. Type 2 marks them fired, but only
- * while online. Type 3 refreshes. Type 4 extends scheduling and reschedules itself hourly. Other
- * types go to onAlarm.
+ * Timer job for reminders. Type 1 shows all pending reminders, earliest start first, leaving out
+ * summary, location or note lines that have no text, and shows nothing when none is pending.
+ * Type 2 marks them fired, but only while online. Type 3 refreshes. Type 4 extends scheduling and
+ * reschedules itself hourly. Other types go to onAlarm.
  */
 public final class ReminderTimerTask extends TimerTask {
     private int type;
     protected Object data;
     protected long delay;
+
+    // Reminder fields read when building the reminder message.
+    private static final int FIELD_LOCATION = 103;
+    private static final int FIELD_NOTE = 104;
+    private static final int FIELD_START = 106;
+    private static final int FIELD_SUMMARY = 107;
 
     protected ReminderTimerTask(int type) {
         this.type = type;
@@ -45,7 +53,11 @@
                             e.printStackTrace();
                         }
 
-                        StringBuffer message = new StringBuffer();
+                        // Each reminder is formatted before it is marked fired, then kept in a
+                        // list ordered by start time so the message lists the earliest first.
+                        // Equal start times keep their enumeration order.
+                        Vector starts = new Vector();
+                        Vector entries = new Vector();
                         // The lock is held while enumerating because ReminderEnumeration is
                         // unsynchronized. The message is shown only after the lock is released.
                         synchronized(ReminderManager.instance) {
@@ -53,28 +65,31 @@
 
                             while (reminders.hasMoreElements()) {
                                 IntObjectMap reminder = (IntObjectMap) reminders.nextElement();
-                                message.append('\n');
-                                message.append(Strings.startLabel);
-                                message.append(' ');
-                                message.append(ReminderManager.instance.formatTime(new Date(reminder.getLong(106, 0L)), false));
-                                message.append('\n');
-                                message.append(Strings.summaryLabel);
-                                message.append(' ');
-                                message.append(reminder.getString(107, (String) null));
-                                message.append('\n');
-                                message.append(Strings.locationLabel);
-                                message.append(' ');
-                                message.append(reminder.getString(103, (String) null));
-                                message.append('\n');
-                                message.append(Strings.noteLabel);
-                                message.append(' ');
-                                message.append(reminder.getString(104, (String) null));
-                                message.append('\n');
+                                long start = reminder.getLong(FIELD_START, 0L);
+                                String entry = formatReminder(reminder, start);
+                                int index = starts.size();
+                                while (index > 0 && ((Long) starts.elementAt(index - 1)).longValue() > start) {
+                                    index--;
+                                }
+
+                                starts.insertElementAt(new Long(start), index);
+                                entries.insertElementAt(entry, index);
                                 ReminderManager.instance.onReminderFired(reminder);
                             }
                         }
 
-                        ReminderManager.instance.showMessage(message.toString());
+                        // Nothing is shown when no reminder was pending; the refresh still runs.
+                        if (!entries.isEmpty()) {
+                            StringBuffer message = new StringBuffer();
+                            for (int i = 0; i < entries.size(); i++) {
+                                message.append((String) entries.elementAt(i));
+                            }
+
+                            ReminderManager.instance.showMessage(message.toString());
+                        } else {
+                            Log.debug("REM SHOW_REMINDER found no pending reminders");
+                        }
+
                         ReminderManager.instance.refresh(true);
                         Log.debug("REM SHOW_REMINDER ending");
                         break;
@@ -137,6 +152,33 @@
         }
     }
 
+    // Formats one reminder for the message. The start line is always present; summary, location
+    // and note lines are left out when the reminder has no text for them.
+    private static String formatReminder(IntObjectMap reminder, long start) {
+        StringBuffer entry = new StringBuffer();
+        entry.append('\n');
+        entry.append(Strings.startLabel);
+        entry.append(' ');
+        entry.append(ReminderManager.instance.formatTime(new Date(start), false));
+        entry.append('\n');
+        appendField(entry, Strings.summaryLabel, reminder.getString(FIELD_SUMMARY, (String) null));
+        appendField(entry, Strings.locationLabel, reminder.getString(FIELD_LOCATION, (String) null));
+        appendField(entry, Strings.noteLabel, reminder.getString(FIELD_NOTE, (String) null));
+        return entry.toString();
+    }
+
+    // Appends "label value" and a newline, unless the value is missing or only whitespace.
+    private static void appendField(StringBuffer entry, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        entry.append(label);
+        entry.append(' ');
+        entry.append(value);
+        entry.append('\n');
+    }
+
     public final String toString() {
         return "ReminderTimerTask[type= " + this.type + ", data= " + this.data + ']';
     }
